When a feed post is deleted, the row to drop is chosen by the position it had when the delete was requested. The feed can change while the request is running, for example when another post is deleted or the list is reloaded. The wrong row then disappears, or the removal throws although the server has already deleted the post. After a successful delete, exactly the deleted post's row should go, wherever it now sits. If it is no longer in the list, the list should stay untouched and the success message should still appear.

The success branch calls removeAt(position) on the shared list and then notifyItemRemoved(position) on the adapter. That position is a constructor value, fixed when the delete is launched, while the branch only runs once the repository has answered. The comment above the removal admits the weakness: position must still index this post, or another item is removed or removeAt throws. Nothing in the branch checks that condition, so it is an assumption about everything else that can touch the shared list during a network call.

Take a list of A, B, C, D and a delete of B with position 1. If A is removed while the request runs, the list is B, C, D. Today removeAt(1) takes out C, the adapter is told that row 1 went away, and the deleted B stays on screen. With the new lookup B is found at index 0, and both the removal and the notification use 0. A shorter case is worse: with A, B and the same position 1, losing A leaves only B, and removeAt(1) throws before the success toast. The new code again finds B at 0.

The remedy is to remember which row was meant, not where it stood. I read the item at position when the object is constructed, because the listener builds it as it launches the coroutine, with the position it has just been given. Reading it at the start of invoke would probably be just as good on the main dispatcher, but it would leave a needless gap between launch and first run. I use getOrNull, so a position outside the list gives no remembered item instead of a new exception at construction.

After success I first look for that same instance. Identity is the right first test because I do not need to know how ListItem defines equality, and it works whatever kind of item represents the post. It does fail if the row has been replaced by a fresh object, which a reload probably does. So there is a second lookup for an item that is itself a FeedPost with the deleted id. Whether feed rows are FeedPost objects directly still has to be checked; if they are wrappers, the second lookup simply finds nothing and identity does the work alone. Checking only that the old position still holds the same item would be simpler, but it would leave the deleted post visible whenever it had moved.

Null needs some care. If there is no remembered item, comparing by identity could match a null placeholder in a list that comes from Java, so the first lookup requires a remembered item. The id check takes a nullable value for the same reason. The search, the removal and the notification sit in an ordinary function that cannot suspend, so no other coroutine on the same thread can slip in between and make the index stale.

Two outcomes change besides the index. When no row matches, nothing is removed and the adapter is not notified, where today some other row goes or an exception escapes. When the list itself is null, the adapter is no longer told about a removal that never took place; today notifyItemRemoved is called regardless. In both cases the success toast still follows, because the post really has been deleted. The analytics call stays ahead of the list work, and the constructor keeps its three parameters, so the launch in the listener needs no change. The header comment has to stop promising a removal at the given position.

Tests should hold the repository's answer back, alter the list, and then let success through. I would pin an unchanged list, where index 1 is still removed and notified as 1; an earlier row removed; a row inserted in front; the row already gone; and a post replaced by a new FeedPost with the same id. Each should check the list contents together with the notified index, since the two must always agree.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that deletes a feed post through the repository and shows the outcome. On error it
- * shows a failure toast, and Loading is ignored. On success it logs analytics, removes the item at
- * the given position from the shared list, notifies the adapter and shows a success toast.
+ * shows a failure toast, and Loading is ignored. On success it logs analytics, removes the post's
+ * row from the shared list wherever it now is, notifies the adapter and shows a success toast.
  */
 package unnamed
 
@@ -23,6 +23,10 @@
 
     public final val position: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // The row at the given position when the delete is requested. The list may change while the
+    // request runs, so the row is remembered here and looked up again afterwards.
+    private val requestedItem: ListItem? = listenerImpl.mutableItemList?.getOrNull(position)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val feedRepository: FeedRepository = listenerImpl.getFeedRepository()
         // The post must have an id; a null id throws before any request is made.
@@ -39,17 +43,7 @@
         } else if (result is TaskResult.Loading) {
         } else if (result is TaskResult.Success) {
             Analytics.deleteFeedPostSuccess()
-            // The list removal and notifyItemRemoved use the same position and must stay in this
-            // order. Position must still index this post, or another item is removed or removeAt
-            // throws.
-            val itemList: MutableList<ListItem>? = listenerImpl.mutableItemList
-            if (itemList != null) {
-                itemList.removeAt(position)
-            }
-            val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = listenerImpl.getAdapter()
-            if (adapter != null) {
-                adapter.notifyItemRemoved(position)
-            }
+            removeDeletedRow(postId)
             Toast.makeText(
                 listenerImpl.getContext(),
                 listenerImpl.getContext().getString(
@@ -59,4 +53,23 @@
             ).show()
         }
     }
+
+    // Does nothing if the row is already gone. The list removal and notifyItemRemoved use the same
+    // index and must stay in this order, with no suspension in between.
+    private fun removeDeletedRow(postId: String) {
+        val itemList: MutableList<ListItem> = listenerImpl.mutableItemList ?: return
+        var index = itemList.indexOfFirst { requestedItem != null && it === requestedItem }
+        if (index == -1) {
+            // A reload may have replaced the row with a new object for the same post.
+            index = itemList.indexOfFirst { isDeletedPost(it, postId) }
+        }
+        if (index != -1) {
+            itemList.removeAt(index)
+            val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = listenerImpl.getAdapter()
+            adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    private fun isDeletedPost(item: Any?, postId: String): Boolean =
+        item is FeedPost && item._id == postId
 }
